The setters for the orange and green channels each carry their own full copy of the same rule: null clears the channel, a value within the CMYK bounds is stored, and anything else is refused. A later correction to one could easily miss the other. Have that rule stated once for both channels, with accepted values, the exception and its message staying exactly as they are.

setO and setG do the same job on two different fields. Each first tests its argument for null, stores the null and returns. Each then compares the argument with CmykColor.MIN_VALUE and CmykColor.MAX_VALUE, stores it when it lies between them inclusively, and otherwise throws an Exception with the text "HexaColor: out of range". Only the field differs. The comment explaining why the CMYK bounds apply stands in setO alone, although it speaks for both channels, so someone reading setG has to look elsewhere for the reason. If the rule ever changes, two bodies have to change in step.

I want the rule in one private static method, checkHexaRange, which takes the candidate value, returns it when it is acceptable and throws when it is not. Each setter then becomes a single assignment from that call. Returning the value suits null well: null is acceptable, so it comes straight back and clears the channel without needing its own branch in the setter. A boolean check would leave the throw and its message duplicated in both setters, which is half of what I want to remove. Moving the check up into CmykColor is tempting because the bounds live there, but the message names HexaColor, and the parent's own setters would have to be checked first, so I keep the method here. The specific name also makes a clash with something inherited unlikely.

Turning the condition round needs care. Today a value is accepted when compareTo gives at least zero against the minimum and at most zero against the maximum; the new test refuses it when the first is below zero or the second is above zero, which is the exact negation. I keep compareTo rather than switching to primitive operators, because Float.compareTo orders NaN above every other value. NaN is therefore refused today and stays refused, whereas a plain less-than or greater-than test would let it through.

Taking the bounds as 0 and 100, as the comment says, setO(100f) stores 100 under the present lines; under the new ones the method returns the same Float and orange receives it. setG(120f) throws "HexaColor: out of range" today and leaves green as it was. It still does, because the exception leaves checkHexaRange before the assignment happens. Passing null to either setter leaves that channel null in both versions.

Callers should notice nothing. SpotTable forwards setHexaO and setHexaG to these setters and declares Exception itself, and the signatures and the exception type stay put. A test should run both setters through null, both bounds, a value just outside each bound and NaN. It should also confirm the message text, and that a refused value leaves the previously stored one in place, since that last property now depends on the check finishing before the field is assigned.

@@ -114,30 +114,24 @@
 	}
 	// setters
 	public void setO(Float o) throws Exception{
-		if (o == null) {
-			orange = o;
-			return;
-		}
-		// Orange and green use the CMYK bounds, so the same inclusive 0 to 100 range applies.
-		if (o.compareTo(CmykColor.MIN_VALUE) >= 0 && o.compareTo(CmykColor.MAX_VALUE) <= 0) {
-			orange = o;
-		}
-		else{
-			throw new Exception("HexaColor: out of range");
-		}
+		orange = checkHexaRange(o);
 	}
 	
 	public void setG(Float g) throws Exception{
 		
-		if (g == null) {
-			green = g;
-			return;
-		}
-		if (g.compareTo(CmykColor.MIN_VALUE) >= 0 && g.compareTo(CmykColor.MAX_VALUE) <= 0) {
-			green = g;
-		}
-		else{
+		green = checkHexaRange(g);
+	}
+
+	/**
+	 * Returns the value itself when it may be stored in a channel. Null is allowed and clears the
+	 * channel.
+	 */
+	private static Float checkHexaRange(Float value) throws Exception{
+		if (value == null) return null;
+		// Orange and green use the CMYK bounds, so the same inclusive 0 to 100 range applies.
+		if (value.compareTo(CmykColor.MIN_VALUE) < 0 || value.compareTo(CmykColor.MAX_VALUE) > 0) {
 			throw new Exception("HexaColor: out of range");
 		}
+		return value;
 	}
 }
